The tab indicator's width can only be a fixed number. A style that looks right on a narrow item gives a tiny line on a wide one, because the item's width only ever shrinks the line and never lets it grow. Let a tab style ask for an indicator sized as a percentage of the item width. The configured indicator width should then act as the minimum, an optional upper limit should be available, and the line must never exceed the item. Styles that do not ask for this must keep exactly the widths they get today.

Today getLineWidth returns Math.min(getIndicatorWidth(), itemWidth). The item width takes part only as a ceiling, so once an item is wider than indicatorWidth, its size stops mattering. With the default indicatorWidth of 10, an item of 50 gives 10, and an item of 720 also gives 10. The method receives the one value that would let the line scale, and uses it only to stop the line from overflowing.

The cause is that the style holds a single absolute measurement for the indicator's width, with no way to say that the number is relative. An author who wants the line to look proportionate on items of different sizes has to write a separate style with a separate indicatorWidth for each size. That is tedious, and the numbers drift apart as soon as a layout changes.

The view already passes the layout width of the whole item to getLineWidth and converts the result to pixels afterwards. A new rule inside this method therefore reaches the screen without any change in the view, and the arithmetic stays in design units. It also fixes what a percentage means here: it is a share of the width handed in, which is the whole item and not one tab.

I want the choice to be explicit, so I add a string setting, indicatorWidthMode, with the values "fixed" and "percent". It starts as "fixed", and only an exact "percent" changes the calculation. The alternative is a lone percentage where zero means off. That is shorter, but it makes one number carry two meanings, and an author who wants to go back to a fixed width would have to wipe the percentage to do it.

Another tempting route is to reinterpret indicatorWidth itself as a percentage when the mode says so. I reject that because getIndicatorWidth is public and returns the stored number, so its unit would depend on a second field. Keeping indicatorWidth as a plain width leaves its meaning intact and gives it a useful job in the new mode: it is the smallest line the author is willing to accept.

That minimum matters because a percentage of a small width quickly becomes almost nothing. Take an indicatorWidthPercent of 10 and an item width of 60. The share is 6, which is thinner than the default line, so the new lines raise it to 10. Today the same item gives 10 as well, so turning the mode on never makes a line thinner than the fixed one unless the author also sets an upper limit below indicatorWidth.

For the wide case, take an item width of 720 with the same settings. The present code gives 10. In percent mode the share is 72, which is above the minimum and below the item width, so the result is 72. That is the behaviour I am after: the line grows with the item, and the author writes one style for both sizes.

Very wide items have the opposite problem, where a modest percentage becomes a long bar. I add indicatorMaxWidth for that, and zero or less means there is no limit. An item of 1920 at 10 percent gives 192, and with indicatorMaxWidth set to 100 it gives 100. The limit is read only in percent mode, because in fixed mode the author already controls the number directly and a second cap would only confuse matters.

The order of the bounds needs to be settled. I apply the minimum first, then the upper limit, then the item width. If someone sets an upper limit of 5 with an indicatorWidth of 10, the upper limit wins and the line is 5. The item width comes last because a line wider than its item is never wanted, and that guarantee already holds in the present method. An item of 6 therefore gives 6 in both modes.

Odd percentages need no separate validation. Something above 100 yields more than the item width and is cut back by the final bound, while zero or a negative value falls to the minimum. The getters return what was stored, as getIndicatorWidth does, so the bounds live in one place. I do the multiplication in long, since an item width times a percentage could overflow an int for extreme input, and I narrow back only after the last bound. The division drops the fraction, which in design units is too small to matter.

The mode string can be null or misspelt, since these styles are probably filled from remote configuration. Comparing with the constant on the left makes null safe, and anything unrecognised behaves as "fixed". That keeps a typo from producing a strange line. The mode's getter returns an empty string for null, in line with the convention that the header comment describes for most string getters. The match is case sensitive, which I consider acceptable for a documented value.

Defaults deserve care because they decide what existing styles see. The mode starts as "fixed", so the first branch of getLineWidth is the same Math.min expression as now and every present result stands. The percentage starts at 10, in keeping with the neighbouring indicator values. I avoid 100 because the width passed in is that of the whole item, so a style that sets only the mode would draw a line right across it.

Two comments have to follow the behaviour. The header says getLineWidth caps the indicator width at an item width, which would be only half the story, and the method's own comment describes just the smaller of two numbers. Both need to cover the two modes, and the worked examples for 50 and 6 stay valid for the default. If styles really are populated by field name from configuration, the new names become part of that format. How that binding is done still has to be checked before authors rely on them.

A test should first pin the untouched default: 50 gives 10 and 6 gives 6, with the same answers for a null or unknown mode even when a percentage and an upper limit are set. In percent mode at 10 it should check 720 giving 72, 60 giving 10 and 6 giving 6. With an upper limit of 100 it should check 1920 giving 100, and with a limit of 5 it should show the limit beating the minimum. A percentage of 150 returning exactly the item width closes the set.

@@ -2,12 +2,20 @@
  * Holds tab bar and list styling with defaults in the field initialisers declared below the
  * methods: colours, sizes, indicator measurements and a list style. Most string getters return ""
  * for null; getGradientColor can return null. Two helpers derive sizes from the stored values.
- * getListHeight subtracts the tab height from a height the caller passes in. getLineWidth caps the
- * indicator width at an item width.
+ * getListHeight subtracts the tab height from a height the caller passes in. getLineWidth gives the
+ * indicator width for an item width, either fixed or as a percentage of the item, and caps it at
+ * that item width.
  */
 package com.calnovo.epg.model;
 
 public class EpgTabStyle {
+
+    /**
+     * Values for indicatorWidthMode. "fixed" takes indicatorWidth as it stands. "percent" sizes the
+     * indicator from the item width, see getLineWidth. Any other value is treated as "fixed".
+     */
+    public static final String WIDTH_MODE_FIXED = "fixed";
+    public static final String WIDTH_MODE_PERCENT = "percent";
 
     public String getTabTextColor() {
         return tabTextColor == null ? "" : tabTextColor;
@@ -39,11 +47,27 @@
     }
 
     /**
-     * Returns the smaller of the indicator width and the given item width. With the default
-     * indicatorWidth of 10, an itemWidth of 50 gives 10 and an itemWidth of 6 gives 6.
+     * Returns the indicator width for the given item width, never more than the item width.
+     *
+     * In "fixed" mode, the default, this is the smaller of the indicator width and the item width.
+     * With the default indicatorWidth of 10, an itemWidth of 50 gives 10 and an itemWidth of 6
+     * gives 6.
+     *
+     * In "percent" mode it is indicatorWidthPercent of the item width, rounded towards zero. It is
+     * raised to indicatorWidth if smaller, then cut to indicatorMaxWidth if that is above 0. With
+     * 10 percent and no maximum, an itemWidth of 720 gives 72 and an itemWidth of 60 gives 10.
      */
     public int getLineWidth(int itemWidth) {
-        return Math.min(getIndicatorWidth(), itemWidth);
+        if (!WIDTH_MODE_PERCENT.equals(indicatorWidthMode)) {
+            return Math.min(getIndicatorWidth(), itemWidth);
+        }
+        // long, so that a large width or percentage cannot overflow before it is bounded
+        long lineWidth = (long) itemWidth * getIndicatorWidthPercent() / 100;
+        lineWidth = Math.max(lineWidth, getIndicatorWidth());
+        if (getIndicatorMaxWidth() > 0) {
+            lineWidth = Math.min(lineWidth, getIndicatorMaxWidth());
+        }
+        return (int) Math.min(lineWidth, itemWidth);
     }
 
     public String getListBackground() {
@@ -62,6 +86,24 @@
         return indicatorWidth;
     }
 
+    public String getIndicatorWidthMode() {
+        return indicatorWidthMode == null ? "" : indicatorWidthMode;
+    }
+
+    /**
+     * Returns the stored percentage unchecked; getLineWidth bounds the width it leads to.
+     */
+    public int getIndicatorWidthPercent() {
+        return indicatorWidthPercent;
+    }
+
+    /**
+     * Returns the widest indicator allowed in "percent" mode; 0 or less means no maximum.
+     */
+    public int getIndicatorMaxWidth() {
+        return indicatorMaxWidth;
+    }
+
     public int getIndicatorSpace() {
         return indicatorSpace;
     }
@@ -92,6 +134,18 @@
 
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+    }
+
+    public void setIndicatorWidthMode(String indicatorWidthMode) {
+        this.indicatorWidthMode = indicatorWidthMode;
+    }
+
+    public void setIndicatorWidthPercent(int indicatorWidthPercent) {
+        this.indicatorWidthPercent = indicatorWidthPercent;
+    }
+
+    public void setIndicatorMaxWidth(int indicatorMaxWidth) {
+        this.indicatorMaxWidth = indicatorMaxWidth;
     }
 
     public void setTabBackground(String tabBackground) {
@@ -200,7 +254,22 @@
 
     private boolean tabAdjust = false;
     private int indicatorHeight = 10;
+    /**
+     * The indicator's width in "fixed" mode and its minimum width in "percent" mode.
+     */
     private int indicatorWidth = 10;
+    /**
+     * One of the WIDTH_MODE values. Null or an unknown value behaves as "fixed".
+     */
+    private String indicatorWidthMode = WIDTH_MODE_FIXED;
+    /**
+     * Share of the item width, used only in "percent" mode.
+     */
+    private int indicatorWidthPercent = 10;
+    /**
+     * Used only in "percent" mode. The default of 0 sets no maximum beyond the item width.
+     */
+    private int indicatorMaxWidth = 0;
     private int indicatorRadius = 10;
     private int indicatorSpace = 10;
     /**
